A caption whose text has not been typed yet, or has been cleared, shows a placeholder on screen but ignores every action in the caption menu. The user cannot delete it, duplicate it, open it for editing or work on its key frames from there, and gets no hint why. All of these should work on an empty caption just as on a filled one. A duplicate of an empty caption must itself count as empty, not as one whose text is the placeholder. The speech dialog should still stay closed when there is nothing to speak. Captions with text should behave as they do now.

The cause sits at the top of handle. Before it looks at the action code, it tests TextUtils.isEmpty(realText) and returns. The comment above the test says so plainly: every action is ignored, including delete. An empty caption is still a real object on the timeline, though, so the user is left with something visible that the menu refuses to touch.

The file already disagrees with itself here. The edit method posts NotifyEvent 545 with id 3 without any check on the text, and its comment says that action 200 and edit behave alike. With an empty realText they do not: edit posts the event and action 200 returns before the switch. Opening the editor is also the very step a user needs in order to give the caption some text, so blocking it there is the least helpful case of all.

Going through the actions, only one really depends on entered text. Code 201 takes fx.getText(), strips the newlines and hands the result to ParseSoundDialog. For an empty caption, fx.getText() is the placeholder, so without a check the dialog would offer to speak words the user never wrote. That is a good reason for a check, but only in that one case. Deletion removes the element, and key frame work concerns position, scale and rotation, so neither needs text.

So I drop the early return and put the same TextUtils.isEmpty(realText) test inside case 201, where it breaks out before the dialog is built. An alternative is to keep the test at the top and exempt certain codes, for instance letting 203 through. That would fix delete but leave a list of exceptions that has to be kept in step with the switch, and any action added later would be blocked by default for no reason. Tying the condition to the action that needs it is simpler to read and to extend.

Duplication needs more care, because the early return has been hiding a problem in it. Case 202 creates the copy from fx.getText(), the displayed text. For a filled caption this equals what the user typed. For an empty one it is the placeholder, and createCaption probably records what it is given as the entered text of the new caption. The draft applied afterwards may well put that right, but I do not want the result to hang on it. A copy that believes the placeholder is real text would offer it to the speech dialog and show it as content in the text editor.

I therefore keep creating the copy from the displayed text, so that it looks the same on screen, and then carry realText over to it explicitly after setDraft and before notifyDataChange. Whatever refreshes on that notification then sees the right value. I considered passing the entered text to createCaption instead, but I would have to check how it treats an empty string, and keeping the present argument avoids that question. The assignment needs no condition: for a filled caption it writes the text the copy already has.

I also move the duplication into a private method next to delete and edit. It now has a rule of its own to explain, and the switch reads better when case 202 is a single call. The order of the steps stays the same: create, fetch the lock element, apply the draft if the element is found, notify, save history. When no lock element is found, the history is still saved, as it is today.

Take a caption whose realText is "" and send code 203. Under the present lines handle returns at once, so nothing is removed and no history is saved. Under the new lines removeFxElement is called with this caption and saveHistory follows. Send 201 to the same caption and nothing happens in either version. Now take a caption with "Hi\nthere" and send 201: both before and after, the dialog receives a list with the single item "Hithere".

A null realText goes the same way as an empty one, since TextUtils.isEmpty accepts both. The copy then also gets null. What callers will notice is only that the actions other than speech now take effect on an empty caption. The comments have to follow: the class description should say that only speech needs entered text, and the line about ignoring every action no longer holds.

A test should pin down that code 203 removes an empty caption and that 200 posts the edit event for it. It should also check that 201 shows no dialog when the text is empty or null. For 202, the important assertion is that the copy of an empty caption returns an empty string from getText, alongside one that a filled caption still duplicates with its text intact.

@@ -4,8 +4,9 @@
  * the user typed is kept apart from the text the caption shows, so an empty entry renders a
  * placeholder while getText still returns an empty string. handle maps action codes to editing, a
  * speech dialog, duplication, deletion and keyframe work, and most of these end with a history
- * save. Colours pass through ColorBean to convert between Android int colours and SDK colour
- * objects.
+ * save. Only the speech dialog needs entered text; every other action also works on a caption that
+ * shows the placeholder. Colours pass through ColorBean to convert between Android int colours and
+ * SDK colour objects.
  */
 package com.valtara.timeline.refactor.fx_element.fx;
 
@@ -65,6 +66,22 @@
         TimelineContext.getInstance().getFxManager().removeFxElement(this);
     }
 
+    private void duplicateCaption() {
+        // The copy is created from the displayed text, then fetched as the fx manager's lock
+        // element and given this caption's draft, so its styling follows the original when that
+        // element is found.
+        TimelineContext.getInstance().getFxManager().createCaption(fx.getText());
+        CaptionFx captionFx = (CaptionFx) TimelineContext.getInstance().getFxManager().getLockElement();
+        if (captionFx != null) {
+            captionFx.setDraft(getDraft());
+            // The displayed text may be only the placeholder, so the entered text is carried over
+            // separately; the copy of an empty caption then counts as empty too.
+            captionFx.realText = realText;
+            captionFx.notifyDataChange();
+        }
+        TimelineContext.getInstance().saveHistory();
+    }
+
     @Override
     public void edit(Activity activity) {
         // Posts the same event as action 200 in handle, so editing from here and from an action
@@ -240,15 +257,18 @@
 
     @Override
     public void handle(AppCompatActivity context, int type) {
-        // With no entered text, every action is ignored, including delete.
-        if (TextUtils.isEmpty(realText)) {
-            return;
-        }
+        // A caption with no entered text is still an element on the timeline, so the text is
+        // checked only by the action that needs it, the speech dialog.
         switch (type) {
             case 200:
                 EventBus.getDefault().post(new NotifyEvent(545).put("id", 3));
                 break;
             case 201: {
+                // With no entered text the caption shows only the placeholder, which must not be
+                // offered for speech.
+                if (TextUtils.isEmpty(realText)) {
+                    break;
+                }
                 // Newlines are stripped before the text is passed to the speech dialog as a
                 // one-item list.
                 String parseText = fx.getText().replace("\n", "");
@@ -256,19 +276,9 @@
                 dialog.show(context.getSupportFragmentManager());
             }
             break;
-            case 202: {
-                // Duplicates the caption: the copy is created from the displayed text, then
-                // fetched as the fx manager's lock element and given this caption's draft, so its
-                // styling follows the original when that element is found.
-                TimelineContext.getInstance().getFxManager().createCaption(fx.getText());
-                CaptionFx captionFx = (CaptionFx) TimelineContext.getInstance().getFxManager().getLockElement();
-                if (captionFx != null) {
-                    captionFx.setDraft(getDraft());
-                    captionFx.notifyDataChange();
-                }
-                TimelineContext.getInstance().saveHistory();
-            }
-            break;
+            case 202:
+                duplicateCaption();
+                break;
             case 203:
                 TimelineContext.getInstance().getFxManager().removeFxElement(this);
                 TimelineContext.getInstance().saveHistory();
